The multipart upload body breaks for some perfectly ordinary inputs. All header text and the token value are written one byte per character, so a photo whose file name has non-ASCII letters reaches the server with a garbled name. A file name containing a double quote or a line break ends the Content-Disposition header early. And nothing ensures the time-based boundary never appears inside the token, the file name or the image bytes, where it would split the body at the wrong place. The upload should produce a well-formed body for any file name, token and image.

Every piece of text in the body goes out through DataOutputStream.writeBytes. That covers the boundary lines, the Content-Disposition and Content-Type headers, the blank separator lines, the token value in writeParams and the closing boundary in getBody. writeBytes keeps only the low eight bits of each char, as the comment in writeFileParts says. ASCII survives. Anything else is either sent in a single-byte form or loses its high byte entirely. Meanwhile the catch in writeParams already talks about UTF-8, so the intended encoding is clearly UTF-8. Nothing in the writes actually uses it.

Here is a concrete case. The caller passes new File(photoPath).getName() as the file name. Suppose that name is 写真.jpg. Today 写 (U+5199) goes out as the single byte 0x99 and 真 (U+771F) as 0x1F, which is a control character. A name like Straße.jpg sends ß as the lone byte 0xDF. In UTF-8 these are E5 86 99, E7 9C 9F and C3 9F. A server reading the part headers as UTF-8, which is the norm for multipart/form-data, gets a broken or invalid name from today's code.

The second problem sits in the same header. The file name is pasted between double quotes with no treatment at all. Take a file called my"pic".jpg. It produces filename="my"pic".jpg", and the quoted string ends after my. A name containing CR or LF is worse, because it ends the header line and turns the rest into a header or into content. The form field name goes through the same path. Today that is only pic and forgaz, but the writers take any map.

The third problem is the boundary. It is imageRequest followed by the construction time in milliseconds. The constructor comment admits this is unique only by time. No step checks that the delimiter line, -- followed by the boundary, appears nowhere inside the parts. A multipart parser treats any occurrence of that delimiter as the end of a part. If the image bytes happened to contain --imageRequest42 for a request built at millisecond 42, the server would cut the image short and then fail to parse the tail. This is unlikely for a given image, but nothing rules it out, and the fix is cheap while the bytes are in hand anyway.

I group the three problems under one goal, a well-formed multipart body whatever the inputs are. Each one breaks the framing or the content of that body, and each is fixed in the same few writer methods.

For the encoding, I send every text write through a single private static writeText helper. It writes text.getBytes(UTF_8), where UTF_8 is a static Charset made from Charset.forName("UTF-8"). I use the Charset rather than the String-name overload of getBytes for a reason. The constructor also needs the encoded bytes, and a constructor cannot throw the checked UnsupportedEncodingException without a signature change. The Charset overload throws nothing checked, so one helper serves both places. The import of java.nio.charset.Charset comes with it.

The existing catch of UnsupportedEncodingException in writeParams stays. The try still throws IOException from the stream writes, so the catch still compiles. I leave its message alone because other results and texts should not change.

For boundary and other ASCII lines, UTF-8 and the old low-byte output are identical. Those lines keep the same bytes and only go through the shared helper for consistency. The body changes only where characters above U+007F occur.

For the quoted values I add escapeQuoted. It replaces a double quote with %22, CR with %0D and LF with %0A, and leaves everything else untouched. Browsers use the same escapes for form field names and file names, so servers already expect them. I considered backslash-escaping the quote, which is the RFC 822 quoted-string form. Multipart parsers handle that inconsistently, and it does nothing about line breaks. Dropping the characters silently would lose information for no gain.

Under the new code my"pic".jpg goes out as filename="my%22pic%22.jpg". A plain name like IMG_001.jpg and the fixed names pic and forgaz come out byte for byte as today. escapeQuoted starts from String.valueOf, so a null name still shows up as the text null, just as StringBuilder.append of a null String produced before.

For the boundary, the constructor still builds imageRequest plus currentTimeMillis and then hands that base to chooseBoundary. That helper builds the delimiter bytes, dashes plus candidate, and checks them against the UTF-8 bytes of the token, the UTF-8 bytes of the file name and the raw image data. Each check is a plain byte search in containsBytes. If the delimiter occurs anywhere, it tries base_1, base_2 and so on. The underscore is a legal boundary character.

The loop always ends. The data is finite, and at any start position only a chain of candidates that are prefixes of one another can match, so only finitely many candidates can collide. In the normal case the boundary is still exactly imageRequest followed by the time, and the common header value is unchanged. For time 42 and an image that contains --imageRequest42, the boundary becomes imageRequest42_1 and the delimiter lines become --imageRequest42_1.

I choose the boundary in the constructor rather than in getBody because getBodyContentType has to announce the same value. Volley calls getBody and getBodyContentType separately, and their order is up to the HTTP stack. A final field set once keeps the two in step. The naive search costs one pass over the image with a one-byte mismatch at almost every offset, which is small next to building the body itself. Checking the raw file name rather than its escaped form is enough: escaping only swaps in %, 2, 0, D and A around quotes and line breaks, and that cannot create a delimiter that starts with two dashes and ends in digits.

Callers see two differences. A file name with non-ASCII characters now reaches the server as UTF-8, and one with quotes or line breaks arrives percent-escaped. The constructor signature, the public fields, getParams, the part names pic and forgaz, the jpg content type, getHeaders and the error-fallback path in getBody stay as they are. I also rewrite the file header comment, the boundary comment in the constructor and the writeBytes comment in writeFileParts, because each would otherwise describe the old behaviour.

A test should pin four things. First, the body for the name 写真.jpg contains the bytes E5 86 99 E7 9C 9F inside filename="...". Second, my"pic".jpg yields filename="my%22pic%22.jpg" and the header ends with exactly one CRLF. Third, a token made only of ASCII gives the same body as before, apart from the boundary value. Fourth, image data containing the dashes plus the time-based boundary makes the request pick a suffixed boundary, and getBodyContentType reports that same suffixed value.

@@ -2,9 +2,12 @@
  * Builds a Volley POST that uploads one image as a multipart/form-data body. getBody writes the
  * token as a text part and the image bytes as a file part named pic, each opened by the
  * per-request boundary, then ends with the closing boundary, and getBodyContentType announces that
- * same boundary. parseNetworkResponse passes the raw NetworkResponse through as the success value,
- * which deliverResponse hands to the upload listener, while failures reach the error listener
- * through deliverError.
+ * same boundary. All header text and text values go out as UTF-8, names inside the quotes of a
+ * Content-Disposition header are escaped so they cannot end that header early, and the boundary is
+ * chosen at construction so that its delimiter line occurs in none of the parts.
+ * parseNetworkResponse passes the raw NetworkResponse through as the success value, which
+ * deliverResponse hands to the upload listener, while failures reach the error listener through
+ * deliverError.
  */
 package app.request;
 
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,9 +48,15 @@
     public final UploadResponseListener listener;
     public final String lineEnd;
     public final String token;
+    /**
+     * Chosen in the constructor so that dashes followed by it occurs in neither the token, the
+     * file name nor the image bytes.
+     */
     public final String boundary;
     /** Guards the read of the error listener in deliverError. */
     public final Object lock = new Object();
+    /** Encoding of every piece of header text and every text value in the body. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ImageUploadRequest(
             String token,
@@ -64,13 +74,15 @@
         this.listener = responseListener;
         this.dashes = "--";
         this.lineEnd = "\r\n";
-        // The boundary is unique only by construction time: if currentTimeMillis returned 42 it
+        // The boundary starts from the construction time: if currentTimeMillis returned 42 it
         // would be imageRequest42, giving part lines --imageRequest42 and the final line
-        // --imageRequest42--.
+        // --imageRequest42--. Should --imageRequest42 occur in the token, the file name or the
+        // image bytes, a counter is appended (imageRequest42_1, imageRequest42_2, ...) until the
+        // delimiter occurs in none of them.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("imageRequest");
         stringBuilder.append(System.currentTimeMillis());
-        this.boundary = stringBuilder.toString();
+        this.boundary = chooseBoundary(this.dashes, stringBuilder.toString(), token, fileName, imageData);
     }
 
     @Override
@@ -151,7 +163,7 @@
                 writeFileParts(dataOutputStream, fileParts);
             }
             // closing boundary
-            dataOutputStream.writeBytes(dashes + this.boundary + dashes + this.lineEnd);
+            writeText(dataOutputStream, dashes + this.boundary + dashes + this.lineEnd);
             body = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(body, "byteArrayOutputStream.toByteArray()");
         } catch (IOException e) {
@@ -177,17 +189,17 @@
             // Each file part is laid out as --boundary CRLF, a Content-Disposition line with name
             // and filename, an optional Content-Type line, a blank line, the raw bytes and a
             // closing CRLF.
-            dataOutputStream.writeBytes(this.dashes + this.boundary + this.lineEnd);
+            writeText(dataOutputStream, this.dashes + this.boundary + this.lineEnd);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Content-Disposition: form-data; name=\"");
-            stringBuilder.append((String) entry.getKey());
+            stringBuilder.append(escapeQuoted((String) entry.getKey()));
             stringBuilder.append("\"; filename=\"");
-            stringBuilder.append(imagePart.fileName);
+            stringBuilder.append(escapeQuoted(imagePart.fileName));
             stringBuilder.append('\"');
             stringBuilder.append(this.lineEnd);
-            // writeBytes keeps only the low byte of each char, so the header text and file name go
-            // out as one byte per character.
-            dataOutputStream.writeBytes(stringBuilder.toString());
+            // The header goes out as UTF-8, so a file name with non-ASCII letters keeps every byte
+            // of each letter instead of being cut to one byte per character.
+            writeText(dataOutputStream, stringBuilder.toString());
             String contentType = imagePart.contentType;
             // A blank or whitespace-only content type leaves the Content-Type line out.
             if (StringsKt.trim(contentType).toString().length() > 0) {
@@ -195,9 +207,9 @@
                 stringBuilder2.append("Content-Type: ");
                 stringBuilder2.append(contentType);
                 stringBuilder2.append(this.lineEnd);
-                dataOutputStream.writeBytes(stringBuilder2.toString());
-            }
-            dataOutputStream.writeBytes(this.lineEnd);
+                writeText(dataOutputStream, stringBuilder2.toString());
+            }
+            writeText(dataOutputStream, this.lineEnd);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imagePart.data);
             // Bytes are copied in chunks of at most 1 MiB: a 2.5 MiB image goes out as 1048576,
             // 1048576 and 524288 bytes, after which available() is 0, read returns a count that is
@@ -208,7 +220,7 @@
                 dataOutputStream.write(buffer, 0, min);
                 min = Math.min(byteArrayInputStream.available(), 1048576);
             }
-            dataOutputStream.writeBytes(this.lineEnd);
+            writeText(dataOutputStream, this.lineEnd);
         }
     }
 
@@ -221,18 +233,19 @@
                 // Text parts follow the file-part layout without a filename or Content-Type:
                 // --boundary CRLF, a Content-Disposition line with the key, a blank line, then the
                 // value and CRLF.
-                dataOutputStream.writeBytes(this.dashes + this.boundary + lineEnd);
+                writeText(dataOutputStream, this.dashes + this.boundary + lineEnd);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Content-Disposition: form-data; name=\"");
-                stringBuilder.append((String) entry.getKey());
+                stringBuilder.append(escapeQuoted((String) entry.getKey()));
                 stringBuilder.append('\"');
                 stringBuilder.append(lineEnd);
-                dataOutputStream.writeBytes(stringBuilder.toString());
-                dataOutputStream.writeBytes(lineEnd);
+                writeText(dataOutputStream, stringBuilder.toString());
+                writeText(dataOutputStream, lineEnd);
+                // The value goes out as UTF-8, like the headers.
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append((String) entry.getValue());
                 stringBuilder2.append(lineEnd);
-                dataOutputStream.writeBytes(stringBuilder2.toString());
+                writeText(dataOutputStream, stringBuilder2.toString());
             }
         } catch (UnsupportedEncodingException e) {
             StringBuilder stringBuilder3 = new StringBuilder();
@@ -240,6 +253,80 @@
             stringBuilder3.append(e.getMessage());
             throw new RuntimeException(stringBuilder3.toString(), e);
         }
+    }
+
+    /**
+     * Writes text as UTF-8. DataOutputStream.writeBytes would keep only the low byte of each char
+     * and so mangle every character outside ASCII.
+     */
+    private static void writeText(DataOutputStream dataOutputStream, String text) throws IOException {
+        dataOutputStream.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Makes a value safe inside the double quotes of a Content-Disposition header: a double quote
+     * becomes %22, a carriage return %0D and a line feed %0A, the escapes browsers use for form
+     * field names and file names. my"pic".jpg goes out as my%22pic%22.jpg; a null value still
+     * goes out as the text null.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                stringBuilder.append("%22");
+            } else if (c == '\r') {
+                stringBuilder.append("%0D");
+            } else if (c == '\n') {
+                stringBuilder.append("%0A");
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns base unless dashes followed by base occurs in the token, the file name or the image
+     * bytes; then tries base_1, base_2 and so on and returns the first whose delimiter occurs in
+     * none of them.
+     */
+    private static String chooseBoundary(String dashes, String base, String token, String fileName, byte[] imageData) {
+        String candidate = base;
+        int attempt = 0;
+        while (delimiterOccurs((dashes + candidate).getBytes(UTF_8), token, fileName, imageData)) {
+            attempt++;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(base);
+            stringBuilder.append('_');
+            stringBuilder.append(attempt);
+            candidate = stringBuilder.toString();
+        }
+        return candidate;
+    }
+
+    private static boolean delimiterOccurs(byte[] delimiter, String token, String fileName, byte[] imageData) {
+        if (token != null && containsBytes(token.getBytes(UTF_8), delimiter)) {
+            return true;
+        }
+        if (fileName != null && containsBytes(fileName.getBytes(UTF_8), delimiter)) {
+            return true;
+        }
+        return imageData != null && containsBytes(imageData, delimiter);
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
